Once an answer sheet has been segmented, the screen switches to review mode and the re-capture row is relabelled "back to adjust". Tapping it still deletes both pictures and closes the screen, so a user who only wants to move a corner has to photograph the sheet again. The back key does the same. In review mode, both should return to the crop view with the corners as they were and keep the original photo. Only the cropped result should be discarded, and a later analysis should show the freshly cropped picture.

The activity has two stages. In the crop stage the user checks the four corners that EdgeDetectTask found. When the user presses the analysis row while picPath is empty, PageSegmentTask runs. If it returns at least two points per question block, handleSegmentResult switches to review. It relabels submitText with cap_bt_submit, sets capIcon to icon_cap_back and capText to back_adjust, hides cropView, shows resultView with the cropped picture and the points, hides descText, and turns errorText into the fixed desc_upload hint. Pressing the analysis row again uploads.

The review screen promises something it does not do. Its left row reads back_adjust, but the ll_re_cap case in onClick is the same in both stages: it calls clearImgStorage, which deletes the cropped picture at picPath and the original at origPicPath, and then it calls finish. The back paths behave the same way. onBack and onKeyDown both call clearImgStorage once the guide is out of the way and let the base class leave. A user who sees a slightly wrong crop can only start over with a new photo. The original file is gone by then, so there is nothing left to adjust.

What I want is a real way back from review. In review mode, the back_adjust row, onBack, onBackPressed and the back key in onKeyDown should all return to the crop view. That return should delete only the cropped picture and forget the segmentation result: picPath, points and analysisPicSize. The original photo and the crop view's corners must stay. The crop view is only set to GONE during review, so its points survive untouched, and showing it again returns exactly the corners the user had. In the crop stage every path keeps its current behaviour, re-capture and back still delete both pictures and leave.

I need an explicit flag for "the review screen is showing". An empty picPath cannot answer that question. picPath is assigned in onClick before the task starts, so it is non-empty during segmentation as well as in review. I add a boolean reviewing. It becomes true when review mode is entered and false when it is left, and the ll_re_cap case, onBack, onBackPressed and onKeyDown branch on it. I leave the analysis row's decision between segmenting and uploading on picPath. Review and a non-empty picPath still coincide everywhere the user can press it, because the progress dialog covers segmentation.

Restoring the crop-stage look raises a question. The code never sets the crop-stage labels and icons; they come from the layout, and I do not want to guess resource names for them. So the first time review mode is entered, I capture what the views show: capText.getText(), submitText.getText(), capIcon.getDrawable(), analysisIcon.getDrawable(), and the visibility of descText and resultView. Leaving review mode puts those back with setText, setImageDrawable and setVisibility. Capturing only when reviewing is still false means a second round of review cannot overwrite the saved crop-stage values with review-stage ones.

The relabelling block in handleSegmentResult moves into a method, enterReviewMode, and the success branch calls it after the analytics event. I keep its order and values as they are. Next to it goes leaveReviewMode, which discards the segmentation, restores the saved look, shows cropView and hides resultView. It also stops any animation on errorText, hides it and makes it clickable again. That last part matters: enterReviewMode calls setClickable(false) on errorText, and without undoing it the tv_error case in onClick would stop dismissing later blur or dark messages. Hiding errorText is safe because review is never reached while isBlurred or isDark is set, so no crop-stage error message is lost.

The cleanup of the cropped result is needed in two places. The failure branch of handleSegmentResult today does new File(picPath).delete() and picPath = null. Returning from review needs the same cleanup plus clearing points and analysisPicSize. I put all of it in a discardSegmentation method and call it from both places. Clearing points and analysisPicSize in the failure branch changes nothing observable, since buildUploadJson is only reached after a success. The method checks that picPath is non-empty and the file exists before deleting, in the same style as clearImgStorage.

There is an easy-to-miss detail in the second round. Every segmentation writes to the same path, PathConstants.getASheetCachePicPath(getASheetCorpName(capTime)), so the Uri passed to resultView.setImageURI is identical every time. ShowResultView is probably an ImageView subclass. An ImageView skips reloading when it is handed the Uri it already shows, so the review screen could keep displaying the first crop over the new points. Two steps guard against that: enterReviewMode calls setImageURI(null) before setting the file Uri, and leaveReviewMode clears the image too. I should still check that ShowResultView accepts a null Uri the way a plain ImageView does.

An upload in flight is the one state where going back must not happen. uploadAsheet sends picPath as the pic file part. If the cropped file were deleted while the request is queued, the upload could fail or send nothing. The progress dialog most likely swallows touches and the back key during the upload. Even so, leaveReviewMode returns without doing anything while remoteRequest is non-null, and also when it is called outside review mode.

For onKeyDown, returning true after leaveReviewMode consumes the key, just as the guide branch already does. The base class then never starts tracking the press, so onBackPressed is probably not called on key-up and the return does not happen twice. onBackPressed currently calls super first and only afterwards hides the guide. In review mode it must return early, without calling super, or the activity would close anyway. onBack gets a middle branch between the guide case and the delete-and-leave case.

Here is an example. Take a sheet with two question blocks. Segmentation returns "800,600,10,20,100,30,10,60,100,30", which gives analysisPicSize 800 by 600 and four points, and review mode appears. The user notices the top edge is cut and taps back_adjust. Today, clearImgStorage deletes the crop and the original, finish runs without a result, and the user lands back at the camera. With the new code, the crop file is deleted, picPath, points and analysisPicSize become null, and the labels and icons return to their layout values. The crop view appears again with the previous four corners, and errorText is hidden and clickable. The original photo still exists. The user drags a corner and presses the analysis row. picPath is empty, so a new PageSegmentTask runs on the same original, and the result view shows the new file.

In a second case, the user is in the crop stage with no guide showing and presses back. reviewing is false, so onKeyDown and onBack still call clearImgStorage and leave, as they do today. Re-capture in the crop stage still deletes both pictures and finishes. A later successful upload still runs clearImgStorage and finishWithResult with post_range unchanged. Callers in ActivityCapture start this activity with the same extras and get the same result. The only difference they could see is that the screen no longer closes from review without a result.

Several comments become false and need updating. The header comment says the pictures are deleted on re-capture and on back. The picPath comment says it is reset only when segmentation fails. The re-capture comment in onClick, the comments on onBack and onKeyDown, and the errorText remark all need adjusting. The new fields hold Drawables, so android.graphics.drawable.Drawable needs an import.

A test should check several things. From review, the back_adjust row leaves the original file in place, removes the crop file, shows cropView with unchanged corners and makes errorText clickable again. A second analysis after returning should display the new crop, not the old one. The back key in review should not finish the activity, while in the crop stage it still deletes both files and finishes. While an upload request is pending, returning should leave picPath and the crop file alone.

@@ -5,8 +5,10 @@
  * corners seed the crop view unless the native call reports blur or darkness. The analysis button
  * works in two stages: while picPath is empty it runs PageSegmentTask, which yields a cropped
  * picture and two points per question block; once picPath is set it uploads both pictures with a
- * JSON body built from those points. The cached pictures are deleted on re-capture, on back, and
- * after a successful upload.
+ * JSON body built from those points. Once segmentation succeeds the screen shows the result for
+ * review; from there the back_adjust row and the back key return to the crop view, discarding only
+ * the cropped picture. In the crop stage the cached pictures are deleted on re-capture and on
+ * back, and both are deleted after a successful upload.
  */
 package com.yj.homework;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,9 +87,9 @@
     LinearLayout analysisLayout;
 
     /**
-     * picPath stays null until segmentation starts and is reset to null when segmentation fails,
-     * so an empty picPath means the next analysis press segments and a non-empty one means it
-     * uploads.
+     * picPath stays null until segmentation starts and is reset to null when segmentation fails
+     * or the user returns from review to the crop view, so an empty picPath means the next
+     * analysis press segments and a non-empty one means it uploads.
      */
     String picPath, origPicPath;
     int pageColumn;
@@ -115,6 +118,18 @@
      */
     long analysisStartTime, analysisEndTime;
     long requestStartTime, uploadEndTime;
+    /**
+     * True while the segmentation result is shown for review. In this state the re-capture row
+     * reads back_adjust and, like the back key, returns to the crop view instead of leaving.
+     */
+    boolean reviewing;
+    /**
+     * Labels, icons and visibilities of the crop stage, remembered when review mode relabels the
+     * screen and put back when the user returns to adjust the corners.
+     */
+    CharSequence cropCapLabel, cropSubmitLabel;
+    Drawable cropCapIcon, cropAnalysisIcon;
+    int cropDescVisibility, cropResultVisibility;
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -321,12 +336,11 @@
                 }
             }
             // Success needs at least two points per question block; three blocks, for instance,
-            // need six points. On failure the cropped file is removed and picPath reset, so the
-            // next press runs segmentation again.
+            // need six points. On failure the cropped file is removed and picPath, points and
+            // analysisPicSize reset, so the next press runs segmentation again.
             if (result == null || result.length < questionBlocks.size() * 2) {
                 // 未识别填空结果位置
-                new File(picPath).delete();
-                picPath = null;
+                discardSegmentation();
                 ToastManager.getInstance(getApplication()).show(
                         R.string.msg_analysis_seg_error);
             } else {
@@ -336,23 +350,9 @@
                 int durationAnalysis = (int)(analysisEndTime - analysisStartTime);
                 MyDebug.e("durationAnalytics : " + durationAnalysis);
                 AnayzerUtility.onEventValue(ActivityASheetCrop.this, "pic_analysis", null, durationAnalysis);
-                // The screen switches to review mode: buttons are relabeled back and submit, the
-                // crop view is hidden and the result view shows the cropped picture with its block
-                // points.
-                submitText.setText(R.string.cap_bt_submit);
-                capIcon.setImageResource(R.drawable.icon_cap_back);
-                capText.setText(getString(R.string.back_adjust));
-                analysisIcon.setImageResource(R.drawable.icon_cap_commit);
-                cropView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                resultView.setPoint(points);
-                resultView.setImageURI(Uri.fromFile(new File(picPath)));
-                descText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.desc_upload));
-				// The error text becomes a fixed upload hint, so tapping it no longer hides it
-				// through onClick.
-				errorText.setClickable(false);
+                // The screen switches to review mode, from which the back_adjust row or the back
+                // key leads back to the crop view.
+                enterReviewMode();
             }
         }
 
@@ -414,6 +414,82 @@
     }
     
     /**
+     * Deletes the cropped picture and forgets the segmentation result, so the next analysis press
+     * segments again. The original picture is kept.
+     */
+    private void discardSegmentation() {
+        if (!TextUtils.isEmpty(picPath)) {
+            File picFile = new File(picPath);
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+        }
+        picPath = null;
+        points = null;
+        analysisPicSize = null;
+    }
+
+    /**
+     * Switches the screen to review mode: buttons are relabeled back and submit, the crop view is
+     * hidden and the result view shows the cropped picture with its block points. The crop-stage
+     * look is remembered first so leaveReviewMode can restore it.
+     */
+    private void enterReviewMode() {
+        if (!reviewing) {
+            cropCapLabel = capText.getText();
+            cropSubmitLabel = submitText.getText();
+            cropCapIcon = capIcon.getDrawable();
+            cropAnalysisIcon = analysisIcon.getDrawable();
+            cropDescVisibility = descText.getVisibility();
+            cropResultVisibility = resultView.getVisibility();
+        }
+        reviewing = true;
+        submitText.setText(R.string.cap_bt_submit);
+        capIcon.setImageResource(R.drawable.icon_cap_back);
+        capText.setText(getString(R.string.back_adjust));
+        analysisIcon.setImageResource(R.drawable.icon_cap_commit);
+        cropView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setPoint(points);
+        // Every segmentation writes the same path, so the view is cleared first to make it decode
+        // the new file instead of keeping the picture of an earlier round.
+        resultView.setImageURI(null);
+        resultView.setImageURI(Uri.fromFile(new File(picPath)));
+        descText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.desc_upload));
+        // The error text becomes a fixed upload hint, so tapping it no longer hides it through
+        // onClick; leaveReviewMode makes it clickable again.
+        errorText.setClickable(false);
+    }
+
+    /**
+     * Returns from review mode to the crop view with the corners as the user left them. The
+     * cropped picture and the segmentation result are discarded, the original picture is kept.
+     * Does nothing outside review mode or while an upload is running, because that upload still
+     * reads the cropped picture.
+     */
+    private void leaveReviewMode() {
+        if (!reviewing || remoteRequest != null) {
+            return;
+        }
+        reviewing = false;
+        discardSegmentation();
+        capText.setText(cropCapLabel);
+        submitText.setText(cropSubmitLabel);
+        capIcon.setImageDrawable(cropCapIcon);
+        analysisIcon.setImageDrawable(cropAnalysisIcon);
+        resultView.setImageURI(null);
+        resultView.setVisibility(cropResultVisibility);
+        cropView.setVisibility(View.VISIBLE);
+        cropView.invalidate();
+        descText.setVisibility(cropDescVisibility);
+        errorText.clearAnimation();
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(true);
+    }
+
+    /**
      * Records the original picture in the local database with an edit flag of 1 when the crop
      * corners were moved by hand, then starts the upload service; the service starts even when
      * there is no original path.
@@ -434,13 +510,15 @@
     }
 
     /**
-     * A visible guide is closed first; only a back press with no guide showing deletes the cached
-     * pictures and leaves.
+     * A visible guide is closed first; in review mode back returns to the crop view. Only a back
+     * press in the crop stage with no guide showing deletes the cached pictures and leaves.
      */
     @Override
     protected void onBack() {
         if (fixGuideView.getVisibility() == View.VISIBLE) {
             fixGuideView.setVisibility(View.GONE);
+        } else if (reviewing) {
+            leaveReviewMode();
         } else {
             clearImgStorage();
             super.onBack();
@@ -448,10 +526,15 @@
     }
 
     /**
-     * The base handling runs first, then a visible guide is hidden.
+     * In review mode back only returns to the crop view. Otherwise the base handling runs first,
+     * then a visible guide is hidden.
      */
     @Override
     public void onBackPressed() {
+        if (reviewing) {
+            leaveReviewMode();
+            return;
+        }
         super.onBackPressed();
         if (fixGuideView.getVisibility() == View.VISIBLE) {
             fixGuideView.setVisibility(View.GONE);
@@ -505,9 +588,14 @@
                 	}
                 break;
             case R.id.ll_re_cap:
-                // Re-capture discards both pictures and closes without setting a result.
-                clearImgStorage();
-                this.finish();
+                // In review mode this row reads back_adjust and returns to the crop view; in the
+                // crop stage re-capture discards both pictures and closes without setting a result.
+                if (reviewing) {
+                    leaveReviewMode();
+                } else {
+                    clearImgStorage();
+                    this.finish();
+                }
                 break;
             case R.id.tv_error:
                 if (errorText.getVisibility() == View.VISIBLE)
@@ -744,10 +832,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back key press with the guide visible only closes the guide and consumes the event;
-		// otherwise the cached pictures are deleted before the base class handles the key.
+		// in review mode it returns to the crop view and consumes the event; otherwise the cached
+		// pictures are deleted before the base class handles the key.
 		if(keyCode == event.KEYCODE_BACK){
 			if (fixGuideView.getVisibility() == View.VISIBLE) {
 				fixGuideView.setVisibility(View.GONE);
+				return true;
+			}
+			if (reviewing) {
+				leaveReviewMode();
 				return true;
 			}
 			this.clearImgStorage();
